The account screen behaves unreliably when the user saves changes. The two password fields are compared as typed, but the password is trimmed before sending. So "abc " and "abc" are rejected as a mismatch even though both would send the same password. The background request reads the text fields itself while the user can still type into them. Nothing stops a second tap from sending the same update again before the first one answers. Saving should check exactly what will be sent, freeze the values at the moment of the tap, and allow only one update at a time.

Today the click handler compares `etPwd.getText().toString()` with `etRPwd.getText().toString()` as typed. If they are equal, it starts a fresh `AsyncRequest`. That task's `doInBackground` then reads `etFirstName`, `etLastName` and `etPwd` again, trims them and sends the result to `UserController.getInstance().updateUser`. The existing comment in `onClick` already admits the mismatch: the comparison uses untrimmed strings while the sent value is trimmed.

There are three separate weaknesses in those few lines, and they have one root. The values that get validated and the values that get sent are read at different times, by different threads, in different forms.

The first weakness is the trimming mismatch. Take "abc " in the first field and "abc" in the second. The comparison fails today and the user gets `R.string.pwd_fail`, even though both would have produced "abc". The reverse case cannot slip through, because any two strings that are equal untrimmed are also equal trimmed. So the check is only ever stricter than it should be, never looser. The fix is to trim once and then compare and send the same trimmed strings. The example then passes and sends "abc".

The second weakness is that `doInBackground` reads the EditText contents off the main thread. Reading an Editable from a worker thread while the UI thread may be changing it is not safe. It also means the request may send whatever the user typed after tapping, not what was checked. For instance, the user taps with matching passwords and then keeps typing in the first field. The task could pick up the new, unchecked text and send it with no comparison at all. Reading the fields once in `onClick`, on the main thread, and handing the plain strings to the task closes both holes.

The third weakness is that each tap starts a new `AsyncRequest` with no memory of one already running. The form offers no feedback while the request is in flight; `handleMessage` hides a progress dialog but nothing here shows one. A user who taps twice sends two updates and gets two outcome messages. On success the second one could call `replaceFragment` again or pop a toast twice.

I want a single guard for this. It should survive the view being rebuilt, since the comment in `onCreateView` makes clear a new view, and a new `mHandler`, can be created for the same fragment instance. So the in-flight request should live on the fragment as a field, `mRequest`, not on the view.

For the in-flight state, I keep a reference to the running `AsyncRequest` instead of a boolean. It costs nothing extra and makes the meaning plain: non-null means an update is outstanding. `onClick` ignores the tap when `mRequest` is non-null. `handleMessage` clears it right after hiding the progress dialog, because either message, 0 or 1, means the request has finished; `onPostExecute` sends exactly one of them. I also keep a reference to the button, `btSave`, so it can be disabled while the request runs and re-enabled on failure. In `onCreateView` the button's enabled state is set from `mRequest == null`. A view rebuilt mid-request therefore still shows the button disabled, instead of inviting a tap that the guard would silently swallow.

I considered only disabling the button, with no field. That fails as soon as the view is recreated during the request: the new button starts enabled and nothing remembers the outstanding update. I also considered cancelling the task when a second tap arrives. But `doInBackground` may already have called `updateUser`, and cancelling would not undo that. It would only lose the `UserFacade.insertUser` step or the outcome message. Ignoring the second tap is the honest behaviour.

For passing the values, `AsyncTask` could take them as varargs `String... params`. That would mean indexing into an array and changing the generic signature. A small constructor with three final fields (`firstName`, `lastName`, `pwd`) reads better and keeps the `AsyncTask<Void, Void, Boolean>` shape. `doInBackground` builds the `User` exactly as before, only from the fields instead of the views. The `try`/`catch` that turns any exception into `false`, and the `if (ok)` that stores the local copy, stay as they are.

On success, `handleMessage` case 1 keeps doing what it does: it prepares the menu, and if `getActivity()` is not null it shows the toast and replaces the fragment with `NewHeadacheFragment`. I do not re-enable the button there, because the screen is being left. If the activity is already gone, there is no screen to use anyway, and `mRequest` is still cleared. On failure, case 0 re-enables `btSave` before showing `R.string.register_fail`, so the user can correct the form and retry. `btSave` is always assigned by the time a message can arrive: a message only follows a click, and a click only comes from a view built in `onCreateView`.

Edge cases. Two empty password fields still compare equal and are still sent as an empty string, exactly as today. Whatever `updateUser` makes of that is unchanged. Names are trimmed and sent as before; an empty name still goes through, since there is no name check today and I am not adding one. Whitespace-only passwords such as " " and "  " now compare equal (both trim to ""). Today they would have been rejected, yet they would have sent the same "" if they had matched. The new result is consistent with what is sent.

The class comment at the top and the Javadoc on `handleMessage` must be updated. The header should say that the fields are read and trimmed on the main thread and that only one update runs at a time. The `handleMessage` doc should mention that a failure re-enables the button. The old comment in `onClick` about untrimmed comparison becomes false and is replaced by one describing the new behaviour. I also add a short doc on `AsyncRequest` explaining why it never touches the views.

No caller is affected. `MainActivity` constructs the fragment with `new AccountFragment()`, and the tests only check that the screen is shown or that the class is among the screens. The constructor, the class name and `handleMessage(Message)` stay as they are.

A test should pin down four things. Entering "abc " and "abc" then tapping must start an update that sends "abc", not show `pwd_fail`. Two taps in a row must lead to a single `updateUser` call. The button must be disabled between the tap and the outcome and enabled again after a failure. Text changed after the tap must not reach the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user held by UserController change first name, last name and password. The form
- * is prefilled from that shared user, and the button checks that both password fields match before
- * an AsyncTask sends the update off the main thread. The outcome comes back as message 1 or 0
- * through the weakly held handler, and handleMessage then either reports failure or moves on to
- * the next screen.
+ * is prefilled from that shared user. The button reads and trims all four fields on the main
+ * thread, checks that both trimmed passwords match and hands the values to an AsyncTask that sends
+ * the update off the main thread; while that request runs the button is disabled and further
+ * clicks are ignored. The outcome comes back as message 1 or 0 through the weakly held handler, and
+ * handleMessage then either reports failure and re-enables the button or moves on to the next
+ * screen.
  */
 package com.belrenia.headache;
 
@@ -30,8 +32,13 @@
     private EditText etLastName;
     private EditText etPwd;
     private EditText etRPwd;
+    private View btSave;
 
     private IncomingHandler mHandler;
+
+    // The update in flight, or null when none is running. Kept on the fragment rather than the view,
+    // so that a view recreated while the request runs still shows the button disabled.
+    private AsyncRequest mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
         etFirstName.setText(user.getFirstName());
         etLastName.setText(user.getLastName());
 
-        view.findViewById(R.id.bt_sign_up).setOnClickListener(this);
+        btSave = view.findViewById(R.id.bt_sign_up);
+        btSave.setOnClickListener(this);
+        // A request started from an earlier view of this fragment may still be running.
+        btSave.setEnabled(mRequest == null);
 
         return view;
 
@@ -64,10 +74,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sign_up:
-                // The fields are compared untrimmed, while the password that is sent is trimmed:
-                // "abc " against "abc" shows pwd_fail, though both would send "abc".
-                if (etPwd.getText().toString().equals(etRPwd.getText().toString())) {
-                    new AsyncRequest().execute();
+                // A second click while an update is running would send the same change again.
+                if (mRequest != null)
+                    break;
+
+                // Everything is read and trimmed here on the main thread, and the trimmed values are
+                // both compared and sent: "abc " against "abc" is accepted and sends "abc".
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                String rPwd = etRPwd.getText().toString().trim();
+
+                if (pwd.equals(rPwd)) {
+                    mRequest = new AsyncRequest(firstName, lastName, pwd);
+                    btSave.setEnabled(false);
+                    mRequest.execute();
                 } else {
                     AlertUtil.showAlertDialog(R.string.warning,
                             R.string.pwd_fail,
@@ -82,14 +103,18 @@
 
     /**
      * Runs on the main thread through IncomingHandler; any progress dialog is closed before either
-     * outcome, and 0 means the update failed or threw.
+     * outcome, and 0 means the update failed or threw. Either message ends the running request; after
+     * a failure the button is enabled again so the form can be corrected and sent once more.
      */
     public void handleMessage(Message msg) {
         AlertUtil.hideProgressDialog();
+        // The request that sent this message is over, whatever its outcome.
+        mRequest = null;
 
         switch (msg.what) {
 
             case 0:
+                btSave.setEnabled(true);
                 AlertUtil.showAlertDialog(R.string.warning,
                         R.string.register_fail,
                         android.R.drawable.ic_dialog_alert,
@@ -109,7 +134,21 @@
         }
     }
 
+    /**
+     * Sends the values captured by onClick. It never reads the views itself, since they belong to the
+     * main thread and may be edited or replaced while the request runs.
+     */
     private class AsyncRequest extends AsyncTask<Void, Void, Boolean> {
+
+        private final String firstName;
+        private final String lastName;
+        private final String pwd;
+
+        AsyncRequest(String firstName, String lastName, String pwd) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.pwd = pwd;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -119,11 +158,11 @@
             try {
                 // The new names go to the shared user object only when the update succeeds.
                 User user = new User();
-                user.setFirstName(etFirstName.getText().toString().trim());
-                user.setLastName(etLastName.getText().toString().trim());
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
                 // updateUser receives the password separately from the User object, and its
                 // boolean result becomes the task's result.
-                ok = UserController.getInstance().updateUser(user, etPwd.getText().toString().trim());
+                ok = UserController.getInstance().updateUser(user, pwd);
 
                 // Local copy is stored only after the remote update reports success, also when the
                 // user has left this screen meanwhile.
